The add funding account button can end up in the wrong state. When an add request fails, the user sees the error toast but the button stays disabled. While a request is still running, an availability update can enable the button again and allow a second request. The add prompt, or cancelling the identity dialog, enables it even when funding is unavailable. Nothing shows that a tap is being processed either.

The button should be usable only when funding is available and no add is under way, recover after errors and on resume, and progress should show while a request runs.

The add button currently has several independent writers, and none of them knows what the others have decided. The click handler sets `isEnabled = false`, the availability model calls `enableWhen(model.isFundingAvailable)`, and both the `OpenPromptAddFundingAccount` branch and the cancel listener of the identity dialog set `isEnabled = true`. Whichever runs last wins, so the final state depends on the order of events and not on the facts that should decide it.

The most visible consequence is in the `Error` branch. It shows a toast and hides the progress bar, but it does not touch the button. A user who taps the button and whose request fails is left with a disabled button beside an error message that invites a retry. Only a later availability model could rescue it, and nothing in the `Error` branch asks for one.

The opposite mistake is also possible. `onResume` dispatches `Refresh`, and the answer probably includes an availability model. If the user taps the button before that answer arrives, the handler disables it, and then `enableWhen(true)` enables it again while the first request is still running. The 300 millisecond throttle does not help at that point, because a tap 400 milliseconds after the first passes it, as the comment beside the handler already says.

The third problem concerns availability itself. When `isFundingAvailable` is false, the error banner is visible and the button is disabled. If the prompt state arrives after that, the button becomes enabled under a banner that says funding is unavailable. `FundingSourcesMigrationHandler` opens this screen with the `.ACTION_ADD_FUNDING_ACCOUNT` value, and that probably leads to the prompt without any tap, so this order of events is realistic.

I could patch each writer separately, for example by adding `isEnabled = true` to the `Error` branch. That fixes the first problem but makes the third one worse, because it is one more place that ignores availability. The underlying fault is that the button is written from events when it should be derived from state. I therefore want to remember the inputs and compute the button in one function, so that the branches only report what has happened.

Two of the inputs are plain flags, `isFundingAvailable` and `isListLoading`. The third is the position in the add flow, and a boolean is too coarse for it. While a request runs, the button must be disabled and progress must show. While the identity dialog is open, the button should still be disabled, but a spinner would be misleading because the app is waiting for the user. That gives three phases, `IDLE`, `REQUESTED` and `CONFIRMING_IDENTITY`, and a private enum states them more clearly than a second pair of booleans that could contradict each other.

With these values, `renderAddFlow` enables the button only when funding is available and the phase is `IDLE`. It shows the progress bar when the list is loading or the phase is `REQUESTED`. I reuse the existing progress bar because the screen already has it and its meaning fits. Sharing it is also the reason for `isListLoading`: without that flag, a prompt that opens during the first load would hide the bar too early, and a `Refreshed` state would hide it in the middle of an add request.

The starting values need some care. I do not want to assume whether the layout inflates the button enabled or the progress bar visible, so `onCreateView` reads both from the fresh binding. Rendering before the presenter has delivered anything therefore reproduces what the layout shows. One small difference follows: if the layout starts with a disabled button, a prompt that arrives before any availability model no longer enables it, and the button waits for that model. I consider that correct, because availability is not known yet.

`onResume` moves the flow back to `IDLE` before it dispatches `Refresh`. This is necessary because the phase is now remembered. The presenter observes the lifecycle and may drop a running request when the screen stops, although I still have to check that. If it does, a remembered `REQUESTED` phase would keep the button disabled and the bar visible indefinitely. The same reset covers the return from the identity screen after the user presses OK. The cost is that a request which survives a pause no longer blocks a second tap, but an availability model after `Refresh` already allows that today.

Consider a failed request with funding available. Today the tap sets `isEnabled` to false, and `Error` sets the bar to `GONE` and leaves the button at false. With the new lines, the tap moves the phase to `REQUESTED`, which disables the button and makes the bar `VISIBLE`. `Error` then sets `isListLoading` to false and the phase to `IDLE`, so the button is computed as true and the bar as `GONE`. The user reads the toast and can try again at once.

Now take an availability model with `isFundingAvailable` true that arrives during a request. Today `enableWhen(true)` enables the button. With the new lines the flag is true but the phase is `REQUESTED`, so the button stays disabled until the prompt or an error arrives. If the model carries false and the prompt follows, today's result is an enabled button, while the new result is a disabled one, and the prompt itself still opens as before.

The identity dialog needs two adjustments. The `Verification.Prompt` branch sets `CONFIRMING_IDENTITY` before it shows the dialog, which stops the spinner and keeps the button disabled. The cancel listener still dispatches `Navigated` and then returns the flow to `IDLE`, so the button becomes usable again only if funding is available. An error that arrives while the dialog is open also returns the phase to `IDLE`, which is harmless because the dialog sits above the button.

One assumption remains to be verified in the presenter: every add request should end in the prompt, the identity dialog or an error. If some path ended in none of these, the spinner would continue until the next resume, whereas today only the disabled button would remain. I also correct the file header and the branch comments, because they describe the button as following availability alone or as being enabled again unconditionally, and they say that no branch shows the bar again.

A test should pin down the order-dependent cases, since those are where the present code fails. After a tap, an availability model with true must leave the button disabled, and an `Error` must then enable it and hide the bar. With availability false, both the prompt and a cancelled identity dialog must leave the button disabled. A `Refreshed` state during a request must keep the bar visible, and a resume during a request must clear it and restore the button, provided that funding is available.

@@ -5,8 +5,10 @@
  * arguments, dialog buttons and the card drop-in result. The presenter answers through
  * renderFromDataModel, which fills the adapter and toggles the add button and error banner, and
  * through navigate, which opens screens or dialogs and in most branches acknowledges the state by
- * dispatching Navigated. A Refresh is dispatched on every resume, and the add button is disabled
- * on click and re-enabled by the add prompt state or by cancelling the identity dialog.
+ * dispatching Navigated. A Refresh is dispatched on every resume. The add button and the progress
+ * bar are drawn from the funding availability, the list loading flag and the phase of the add
+ * flow: a click disables the button and shows progress, and the add prompt, an error, cancelling
+ * the identity dialog or the next resume ends the flow again.
  */
 package me.greenlight.settings.parent.funding.sources
 
@@ -178,6 +180,36 @@
      * whichever instance is current.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * How far the user has got between tapping the add button and seeing the add options.
+     */
+    private enum class AddFlowPhase {
+        /** No add is under way, so the button may be used if funding is available. */
+        IDLE,
+
+        /** The button was tapped and the presenter has not answered yet. */
+        REQUESTED,
+
+        /** The identity dialog is waiting for the user, so nothing is loading. */
+        CONFIRMING_IDENTITY,
+    }
+
+    /**
+     * Changed only through moveAddFlowTo, which also redraws the add button and progress bar.
+     */
+    private var addFlowPhase = AddFlowPhase.IDLE
+    /**
+     * Last availability reported by the presenter; until the first report it mirrors the enabled
+     * state that the layout gives the add button.
+     */
+    private var isFundingAvailable = true
+    /**
+     * True from view creation until the first Refreshed or Error state, provided that the layout
+     * starts with a visible progress bar.
+     */
+    private var isListLoading = false
+
     /**
      * Evaluated on first use; requireArguments throws if the fragment was created without a
      * bundle, and a missing key reads as false.
@@ -256,11 +288,19 @@
             )
         }
 
+        // Start from what the layout shows, so that drawing the add flow before the presenter has
+        // delivered anything changes nothing on screen.
+        isFundingAvailable = binding.buttonAddFundingAccount.isEnabled
+        isListLoading = binding.progressBar.visibility == View.VISIBLE
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // An add that was interrupted by leaving the screen may never be answered, so it must not
+        // keep the button disabled after the user comes back.
+        moveAddFlowTo(AddFlowPhase.IDLE)
         // Runs on every resume, so coming back from the add, edit, verify or identity screens
         // reloads the list instead of showing stale data.
         presenter.dispatch(FundingAccountsAction.Refresh)
@@ -314,7 +354,7 @@
                         // button is already disabled before the presenter sees the action; two
                         // taps 100 ms apart emit one action, while a tap 400 ms after the first
                         // would emit again if the button were still enabled.
-                        binding.buttonAddFundingAccount.isEnabled = false
+                        moveAddFlowTo(AddFlowPhase.REQUESTED)
                         // Approvers must verify their identity first when the toggle is on
                         if (activeParent.role == Role.APPROVER && featureToggleProvider.isFeatureToggleEnabled(
                                 CommonFeatureToggle.verifySecondApproverIdentity,
@@ -359,10 +399,11 @@
                 // Rows also depend on availability, so the full list is redrawn when it changes.
                 fundingAccountsAdapter?.isFundingAvailable = model.isFundingAvailable
                 fundingAccountsAdapter?.notifyDataSetChanged()
-                // The button is enabled exactly when funding is available, and the banner is shown
-                // exactly when it is not; with isFundingAvailable false the button is disabled and
-                // the banner is visible.
-                binding.buttonAddFundingAccount.enableWhen(model.isFundingAvailable)
+                // The banner is shown exactly when funding is not available. The button needs
+                // availability too, but it also stays disabled while an add is under way, so an
+                // update that arrives during a request does not allow a second one.
+                isFundingAvailable = model.isFundingAvailable
+                renderAddFlow()
                 binding.bannerErrorView.visibleWhen(model.isFundingAvailable.not())
                 // Headline and copy are set only when maintenance is on; otherwise the banner
                 // keeps whatever text it already had.
@@ -379,21 +420,24 @@
         // presenter can move on from the navigation state.
         when (state) {
             is Refreshed -> {
-                // Both Refreshed and Error hide the progress bar; no branch here shows it again.
-                binding.progressBar.visibility = View.GONE
+                // The list is loaded, but the progress bar stays while an add request is running.
+                isListLoading = false
+                renderAddFlow()
             }
             is Error -> {
                 // The toast text is the throwable's localizedMessage, which can be null.
                 refreshInterface.showToast(
                     ToastMessage.error(state.throwable.localizedMessage),
                 )
-                binding.progressBar.visibility = View.GONE
+                // The error ends both the loading and a pending add, so the user can try again.
+                isListLoading = false
+                moveAddFlowTo(AddFlowPhase.IDLE)
             }
 
             is OpenPromptAddFundingAccount -> {
                 presenter.dispatch(FundingAccountsAction.Navigated)
-                // Re-enables the button that the click handler in events() disabled.
-                binding.buttonAddFundingAccount.isEnabled = true
+                // The request is answered; the button is usable again if funding is available.
+                moveAddFlowTo(AddFlowPhase.IDLE)
                 showFundingAccountPrompt(
                     achAllowed = state.achAllowed,
                     debitAllowed = state.debitAllowed,
@@ -475,6 +519,7 @@
                 if (activeParent.role == Role.APPROVER) {
                     // A non-approver gets neither the dialog nor the Navigated acknowledgement for
                     // this state.
+                    moveAddFlowTo(AddFlowPhase.CONFIRMING_IDENTITY)
                     showKYCPrompt()
                     presenter.dispatch(FundingAccountsAction.Navigated)
                 }
@@ -604,12 +649,31 @@
                 cancelable = true,
             ).apply {
                 // The dialog is cancelable, so dismissing it by back press or outside tap runs
-                // this listener, which acknowledges the state and re-enables the add button.
+                // this listener, which acknowledges the state and ends the add flow.
                 setOnCancelListener {
                     presenter.dispatch(FundingAccountsAction.Navigated)
-                    binding.buttonAddFundingAccount.isEnabled = true
+                    moveAddFlowTo(AddFlowPhase.IDLE)
                 }
             },
         )
+    }
+
+    /**
+     * Records the new phase of the add flow and redraws the views that depend on it.
+     */
+    private fun moveAddFlowTo(phase: AddFlowPhase) {
+        addFlowPhase = phase
+        renderAddFlow()
+    }
+
+    /**
+     * The only place that writes the add button's enabled state and the progress bar's visibility.
+     * For example, with funding available and the phase REQUESTED, the button is disabled and the
+     * progress bar is visible.
+     */
+    private fun renderAddFlow() {
+        binding.buttonAddFundingAccount.enableWhen(isFundingAvailable && addFlowPhase == AddFlowPhase.IDLE)
+        val showProgress = isListLoading || addFlowPhase == AddFlowPhase.REQUESTED
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
     } // endregion
 }
